The in-app web page cannot handle links that are not ordinary web pages. A page that links to a phone number, an email address or a map or app scheme currently tries to load that address inside the embedded view and ends on an error page instead of opening the matching app. Links that start a file download do nothing at all. Pages shown here (banners, messages, task pages, agreements) should keep browsing normally in place. Anything the embedded view cannot display should go to an app on the device that can. If no such app exists, the user stays on the current page.

Right now `initData` installs a bare `new WebViewClient()`. Its comment says links open inside this page rather than in an outside browser. That is true for http and https. But the default `shouldOverrideUrlLoading` returns false for every URL, whatever its scheme. So a `tel:`, `mailto:`, `geo:` or app-specific link goes to the WebView's own loader. The loader does not know the scheme and shows its built-in error page for an unknown URL scheme. The user is left on that error page and has to press back. The view also has no download listener. When a page offers a file (a link whose response is an attachment), WebView quietly does nothing, because downloading is left entirely to the host app.

The fix stays inside this activity, because it owns the WebView and is the only place that decides what the view loads. I replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I override the String form on purpose. On newer platforms the default `WebResourceRequest` overload forwards to it, so one override covers every API level the app might run on. I don't need to add a second override that depends on API 21 types. Returning false keeps the current behaviour for web links. Returning true tells WebView that the host handled the link, so no error page appears.

The choice of what counts as "web" goes into a small static helper, `isWebUrl`. It parses the URL with `Uri.parse` and looks at the scheme. If the scheme is http, https or about, in any letter case, or if there is no scheme at all, the link stays in the WebView. I keep `about` because blank-page navigations should never leave the activity. A missing scheme is treated as web because it is a relative link the view can resolve. I use `equalsIgnoreCase` on constant strings, so no locale handling is needed. Everything else counts as external.

External links and downloads go through one helper, `openExternally`. It builds an `ACTION_VIEW` intent with `Uri.parse(url)` and adds `CATEGORY_BROWSABLE`, so only activities that agree to be opened from a web link can take it. It then calls `startActivity`. If nothing on the device can handle the link, `ActivityNotFoundException` is caught. The user stays on the page they were reading, with no error page and no crash. That is the outcome the task asks for. I show no toast, because the file has no string resources and adding user-visible text is not part of this task.

For downloads I add a `DownloadListener` after the chrome client. It passes the download URL to the same helper. The system, usually the browser, then fetches the file with its own download handling. I considered `DownloadManager`, but that needs storage decisions and probably permissions this activity has never had. Handing off the URL is the smallest change that makes downloads work at all. I use anonymous classes rather than lambdas to match the existing `WebChromeClient` block.

Two examples. With the present lines, tapping a link whose href is a `tel:` number makes `shouldOverrideUrlLoading` return false. The WebView tries to load it and ends on its unknown-scheme error page. With the new lines, `isWebUrl` sees the scheme `tel`, the method returns true, and the dialer opens while the page stays as it was. An `https` link to another article gives false from the override in both versions, so it still loads in place, and the progress bar logic in `onProgressChanged` is unchanged.

Edge cases: an `intent:` URL is not rewritten into a real Intent. It is handed to `ACTION_VIEW` as-is, usually finds no handler, and is swallowed. That is still better than the current error page. JavaScript URLs normally never reach `shouldOverrideUrlLoading`. The `startActivity` used in the helper is the activity's own instance method, not the static `startActivity(Context, String, String)`, which keeps its signature and flags. So the banner, message, agreement and task callers, which probably pass http(s) URLs, behave exactly as before. The imports `ActivityNotFoundException`, `Uri` and `DownloadListener` are the only new imports. The old comment about links is rewritten, because it would otherwise claim every link stays inside.

A test should pin down `isWebUrl`. It should return true for `http`, `HTTPS`, `about:blank` and a relative path, and false for `tel:` and `mailto:`. A Robolectric-style test should also check that the override returns true for a `tel:` link and starts a `VIEW` intent, and returns false for an `https` link.

@@ -1,8 +1,11 @@
 package com.gartenex.lite.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,14 +51,31 @@
         WebSettings settings = viewDataBinding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page rather than in an outside browser.
-        viewDataBinding.webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page rather than in an outside browser; links with other
+        // schemes (tel:, mailto:, app links) go to an app on the device that handles them.
+        viewDataBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // The bar under the title shows the load progress and hides once the page is loaded.
         viewDataBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 viewDataBinding.progressBar.setProgress(newProgress);
                 viewDataBinding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Files offered for download are handed to the system, usually the browser, to fetch.
+        viewDataBinding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         viewDataBinding.webView.loadUrl(getIntent().getStringExtra("url"));
@@ -66,6 +86,26 @@
         setBackListener(viewDataBinding.titleBar);
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
 
